The poster list cannot grow page by page. The adapter only knows the list it was given. Every position is forced to a single view type. Nothing shows the user that more posters are on the way. To add a page, the screen has to change the shared list and redraw everything.

The list should be able to show a loading row after the last card while the next page is fetched. It should also accept a new page in place, so cards already on screen stay put. Screens that never ask for this must look and behave exactly as today.

Today the adapter is a plain one-type list. `getItemCount` returns `infos.size()`. `onCreateViewHolder` always inflates `R.layout.adapter_text_poster` into a `HuaZhanHolder`, and `onBindViewHolder` casts every holder to that class without checking. `getItemViewType` carries a comment saying all cards share one layout and returns 0 for every position. There is no public way to change the contents. The screen passes its own `infos` list into the constructor, so it probably appends to that list itself and then redraws with a full data-set change. Nothing in the adapter can show a row that is not a poster.

That is the gap. A poster feed is the kind of screen that loads in pages. Without a trailing progress row the user reaches the end and sees nothing until the next page lands. A full redraw on every append also rebinds every visible card and reloads each thumbnail through Glide.

I want two capabilities, both owned by this adapter, because it is the only place that knows where the last card is. The first is a switchable footer row that holds an indeterminate spinner and sits right after the last poster. The second is an append call that adds a page to `infos` and reports only the inserted range. When the footer is off, the adapter must behave exactly as it does now. The only caller builds it with `new TextPosterAdapter(this, infos)` and never turns the footer on, so it must get the same count and the same cards as before.

The footer is a second view type. I introduce `TYPE_ITEM` as 0, which keeps the value `getItemViewType` returns today, and add `TYPE_FOOTER` as 1. A boolean `loadingMore` starts false. `getItemCount` becomes `infos.size()` plus one while `loadingMore` is true. `getItemViewType` returns the footer type only when `loadingMore` is set and the position equals `infos.size()`, which is one past the last card. Every other position still yields 0. I also rewrite the comment on that method, because "every position returns type 0" stops being true.

The view-type check has to come before any cast. Otherwise the cast in `onBindViewHolder` would throw on the footer. So binding checks the position's type first and returns early for the footer, which has nothing to bind. `onCreateViewHolder` branches on `viewType` and gives the footer its own small `FooterHolder`. The poster path keeps the existing inflate call and its comment about not attaching to the parent.

I considered a footer layout file, but this change stays within this one class. I build the footer in code instead. It is a horizontal `LinearLayout` centred with `Gravity.CENTER`, holding one `ProgressBar` set to indeterminate. Its padding is 12dp, converted through the display density so it looks the same on every screen. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. I leave out any text so that no user-facing string is hard-coded next to resource-based layouts. This needs new imports for `Gravity`, `LinearLayout` and `ProgressBar`, plus `java.util.List` for the append parameter.

The toggle is one setter. If the requested state equals the current one, it returns and reports nothing. Otherwise it flips the flag and either inserts or removes one item at index `infos.size()`. Reporting exactly one insertion or removal lets RecyclerView animate just that row. Calling `notifyDataSetChanged` would rebind every card, which is the cost I am trying to avoid. A getter lets the screen ask whether a fetch is already showing, so it does not start a second one. The screen will probably call the setter from a scroll listener, and RecyclerView rejects change notifications during a scroll or layout pass. So the screen may need to post that call; that is the caller's concern, not this adapter's.

The append method ignores a null or empty page. Otherwise it records the old size as the start, calls `addAll` on `infos`, and reports `notifyItemRangeInserted(start, more.size())`. This is also correct while the footer is showing. The footer sat at `start`, and after the insert it sits at `start + more.size()`. That is exactly what a range insertion at `start` describes, so RecyclerView moves the spinner down rather than rebinding it. Because `infos` is the same list object the screen passed in, the screen's own reference sees the new items too. A screen that keeps appending to its list directly and redrawing fully also still works. The footer position is computed from the live `infos.size()` on every call, not cached.

The existing click handling needs no change. The tag stores the bind-time position and the listener reads `infos.get(position)`. Only poster rows get a listener, and the footer never does. Appending at the end does not shift any earlier index, so tags on cards already bound stay correct.

To make this concrete, take ten posters with the footer off. The count is 10 and positions 0 to 9 all report type 0, as today. Turning the footer on makes the count 11. Position 10 reports type 1, and one insertion at 10 is announced. Appending a page of ten more while it shows gives a start of 10, and `infos` grows to twenty. The announced range is ten items from index 10, and the count becomes 21 with the footer now at 20. Turning the footer off then announces one removal at 20 and leaves a count of 20. Calling the setter with the state it already has changes and announces nothing.

There are edge cases. With an empty list and the footer on, the count is 1 and position 0 is the footer. That is a reasonable first-page loading state, and the early return keeps the cast away from it. If the screen uses a grid, the footer takes a single cell unless the screen's span lookup widens it; that probably has to be checked where the layout manager is set up. An empty or null page passed to the append method must not report a zero-length insertion, which is why it returns first.

Tests should pin down four things. With the footer off, the count and the view type of every position match the list exactly. With the footer on, the last position alone is the footer and binding it does not throw. Toggling to the same state reports nothing. Appending while the footer shows reports a range that starts at the old size, with the footer ending up at the new size.

I also update the class comment at the top, so that it mentions the optional spinner row and in-place page appends along with the existing description of taps and intent extras.

@@ -3,17 +3,21 @@
  * TextPosterDetailActivity for that item. The row position is kept in the click area's tag and
  * read back in the listener, which then builds the intent from the current entry in infos. The
  * title extra is always sent; the detail and thumbnail URLs are added only when their objects
- * exist.
+ * exist. While the next page is being fetched, a spinner row can be shown after the last card,
+ * and new pages are appended in place so cards already on screen are not rebound.
  */
 package com.braterex.texteffect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,12 +30,19 @@
 import com.braterex.texteffect.bean.WenLiInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextPosterAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater mLayoutInflater;
     private Context context;
     private ArrayList<WenLiInfo> infos;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // When true, one extra row with a spinner follows the last card.
+    private boolean loadingMore = false;
 
     public TextPosterAdapter(Context context, ArrayList<WenLiInfo> infos) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -39,13 +50,50 @@
         this.infos = infos;
     }
 
+    /**
+     * Shows or hides the spinner row after the last card. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(infos.size());
+        } else {
+            notifyItemRemoved(infos.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page to the end of the list and reports only the inserted range, so existing
+     * cards keep their bindings. A showing spinner row moves down below the new cards.
+     */
+    public void appendItems(List<WenLiInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = infos.size();
+        infos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
-        return infos.size();
+        return infos.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent.getContext()));
+        }
+
         // Inflates with the parent for layout params, without attaching, because RecyclerView adds
         // the row itself.
         return new HuaZhanHolder(mLayoutInflater.inflate(R.layout.adapter_text_poster, parent, false));
@@ -53,6 +101,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+
         HuaZhanHolder viewHolder = (HuaZhanHolder) holder;
 
         WenLiInfo info = infos.get(position);
@@ -126,9 +179,36 @@
     }
 
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private View createFooterView(Context ctx) {
+        LinearLayout footer = new LinearLayout(ctx);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(ctx);
+        progress.setIndeterminate(true);
+        footer.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // All cards share one layout, so every position returns type 0.
-        return 0;
+        // Cards share one layout (type 0); only the spinner row after the last card differs.
+        if (loadingMore && position == infos.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 }
